On the ID card registration screen, picking the back photo while the front one is still uploading, or the other way round, mixes the two up: a returned address lands on whichever card was picked last, so one card stays empty and the other can hold the wrong side. Each photo must end up on the card it was picked for, and only the latest pick for a card should count. Cards with an unfinished upload should look dimmed, and the next step should say a photo is still uploading instead of asking for it again. Uploaded photos should be cropped to the same thumbnail size as ones coming back from the viewer.

The screen remembers which card an upload belongs to in a single string, uploadFaceType. The selection callback sets it to faceType just before calling upLoadFile, and upLoadFileSuccess reads it when the URL comes back. That protects against tapping the other card during an upload, but not against picking a photo for the other card, because a second pick overwrites the same field while the first upload is still out.

Take a front photo followed quickly by a back photo. The first pick sets uploadFaceType to "sfzzm" and sends the file. The second sets it to "sfzfm" and sends another. If the front upload answers first with address A, upLoadFileSuccess sees "sfzfm" and stores A in sfzfmUrl. Then the back upload answers with B, and sfzfmUrl becomes B. The front address is lost, sfzzmUrl is still empty, and the next step shows "请上传身份证正面照片" to somebody who has already chosen that photo.

The other arrival order is worse. B is stored in sfzfmUrl first and A then overwrites it, so the back slot ends up holding the front picture. The user is asked for the front photo again, picks it again, and now both slots are non-empty. Every check in the next-step handler passes, and the wrong side goes on as the back of the card. Nothing but the picture itself gives it away.

The cause is that two uploads can be in flight while there is only one place to remember an owner. I see two ways out: tell the answers apart, or never have more than one outstanding. upLoadFileSuccess does receive a File, which suggests keying the owner by path. I don't want to rest on that, because the upload code may hand back a compressed or renamed copy, and upLoadFileError carries only a message, so a failure could not be matched to a card at all.

So I let uploads run one at a time. A picked photo goes into waitingUploads, a map from card to path, and startNextUpload sends the first entry only when uploadFaceType is empty. Both the success and the error callback end in finishUpload, which clears uploadFaceType and starts whatever is waiting. The single field is then enough, because it always names the only upload in progress. The price is that two photos no longer travel in parallel, which is acceptable for two card pictures.

With the same two picks, the front photo is sent and the back path waits under "sfzfm". When A arrives, uploadFaceType is still "sfzzm", so sfzzmUrl becomes A. Only then is the back photo sent, and B lands in sfzfmUrl. There is no other arrival order to consider, since the second request does not exist until the first has been answered.

Picking twice for the same card needs a decision too. The card's address stays empty until its upload finishes, so tapping it opens the album again. If the second pick is made while the first is in flight, the new path waits under the same key, and upLoadFileSuccess sees that key and does not keep the older address. Should the newer upload then fail, the card stays empty and the user sees the error, which I prefer to quietly submitting a photo they meant to replace. If the earlier pick is itself only waiting, put replaces its path, so it is never sent.

LinkedHashMap fits because it iterates in insertion order, and storing a new value under an existing key keeps that key's place. A card that is re-picked while waiting therefore does not lose its turn, and the map never holds more than one entry per card. A plain list of picks would need its own search for superseded entries.

The order of statements in startNextUpload matters. I take the entry out of the map and set uploadFaceType before calling upLoadFile, and make that call last. If the presenter were to answer synchronously, for instance with an immediate error for an unreadable file, the callback would find consistent state and could safely start the next upload from inside the call.

The next-step handler should know about unfinished uploads. At present an empty sfzzmUrl always produces the request to upload the photo, even if it is on its way, and that invites exactly the repeated picking that causes trouble. I put a check for a running or waiting upload ahead of each empty-address check, front before back as now, with a message that names the side and asks the user to wait. The existing two texts remain for a card that really has no photo. Since a waiting card is otherwise indistinguishable from an untouched one, I also draw it at half opacity until its upload ends either way.

The address and the picture are set in two places today: the switch in the RxBusImage handler and the pair of branches in upLoadFileSuccess. They differ in that the viewer path resizes to x281 by y185 with a centre crop, while the upload path loads the picture without any resize. I bring both together in setCardPhoto and showCardPhoto and keep the resized form, so a card looks the same however its photo arrives and a large camera picture is no longer decoded at full size for a thumbnail. An empty address still puts the placeholder back, and a failed load still shows it.

The viewer event keeps choosing its card by faceType, the last one tapped, because it answers the picture opened by that tap and has nothing to do with uploads. Passing faceType to setCardPhoto keeps that rule, and a value that names neither card still changes nothing. The registration manager screen opens this one through startUI with only its activity, and nothing about that needs to differ.

One dependency deserves checking in the presenter: every upLoadFile call has to end in either upLoadFileSuccess or upLoadFileError. If some failure were reported only through onError, or not at all, the queue would stand still and that card would stay dimmed until the screen is reopened. The pair of callbacks suggests the contract holds, but it now carries more weight than it did, so I would confirm it rather than make onError guess whether an upload was meant.

A test should use a fake presenter that records upLoadFile calls and answers on demand. Queueing a front and then a back pick must produce one call, and answering it must fill the front slot and trigger the second call. Answering the first with an error must still let the back photo through. Two front picks in a row must leave only the second address, and the next step pressed midway must show the waiting message and not call IsExit.

@@ -1,8 +1,9 @@
 /*
  * Collects an ID card holder's name, number and effective date plus front and back card photos,
  * then has the presenter check them before opening RegistrationCertificationSubmit. A picked photo
- * is sent to the presenter's upLoadFile, and upLoadFileSuccess stores the returned URL in the slot
- * recorded when that upload began. An IPstLookPicture.RxBusImage event replaces or clears the slot
+ * waits in waitingUploads until the presenter's upLoadFile is free; only one upload runs at a time,
+ * so upLoadFileSuccess always knows which card the returned URL belongs to. A newer pick for the
+ * same card supersedes the older one. An IPstLookPicture.RxBusImage event replaces or clears the slot
  * named by faceType, which is the last card tapped. The next-step button is enabled only while all
  * three text fields are non-blank. onCreate must bind views and build the picker before init,
  * because init uses both.
@@ -46,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -70,7 +72,7 @@
     @BindView(R.id.tv_nextStep)
     TextView nextStep;
     /**
-     * Created lazily in createPresenter; init, openPic and the next-step handler dereference it,
+     * Created lazily in createPresenter; init, startNextUpload and the next-step handler use it,
      * so it must already be set when onCreate reaches init.
      */
     private IPstCertificationRegistration iPstCertification;
@@ -120,9 +122,14 @@
     private String sfzfmUrl = "";
     private String sfzzmUrl = "";
     /**
-     * The card slot that the upload in progress belongs to, taken when the picked image is sent.
+     * The card slot that the upload in progress belongs to; empty while no upload is running.
      */
     private String uploadFaceType = "";
+    /**
+     * Picked photos not sent yet, as card slot to local path, in the order they will be sent. Each
+     * card has at most one entry, its latest pick.
+     */
+    private final Map<String, String> waitingUploads = new LinkedHashMap<>();
 
     private void init() {
         Subscription subscription = ApplicationEntity
@@ -136,32 +143,7 @@
                                 // Chooses the slot by faceType, the card last tapped, not by
                                 // uploadFaceType.
                                 if (iPickResult != null && faceType != null) {
-                                    switch (faceType) {
-                                        case "sfzzm":
-                                            sfzzmUrl = iPickResult.newURL;
-                                            // An empty URL clears the slot and puts the
-                                            // placeholder back, so the card counts as missing
-                                            // again.
-                                            if (TextUtils.isEmpty(iPickResult.newURL)) {
-                                                cardImageZm.setImageResource(R.mipmap.idcardzm);
-                                            } else {
-                                                // Scales to the x281 by y185 dimensions with a
-                                                // centre crop; on a load failure the placeholder is
-                                                // shown, but sfzzmUrl keeps the new value.
-                                                Picasso.get().load(AppContext.getImageURL(iPickResult.newURL)).config(Bitmap.Config.RGB_565).resize(getResources().getDimensionPixelSize(R.dimen.x281), getResources().getDimensionPixelSize(R.dimen.y185)).centerCrop().error(R.mipmap.idcardzm).into(cardImageZm);
-                                            }
-
-                                            break;
-                                        case "sfzfm":
-                                            sfzfmUrl = iPickResult.newURL;
-                                            if (TextUtils.isEmpty(iPickResult.newURL)) {
-                                                cardImageFm.setImageResource(R.mipmap.idcardfm);
-                                            } else {
-                                                Picasso.get().load(AppContext.getImageURL(iPickResult.newURL)).config(Bitmap.Config.RGB_565).resize(getResources().getDimensionPixelSize(R.dimen.x281), getResources().getDimensionPixelSize(R.dimen.y185)).centerCrop().error(R.mipmap.idcardfm).into(cardImageFm);
-                                            }
-
-
-                                    }
+                                    setCardPhoto(faceType, iPickResult.newURL);
                                 }
                             }
                         });
@@ -224,8 +206,15 @@
                 } else if (!editIdCard.getContent().matches("[Xx0-9]+")) {
                     showToast("请输入正确的身份证号", Toast.LENGTH_LONG);
                     return;
+                } else if (isCardUploading("sfzzm")) {
+                    // Already picked, so the user only has to wait, not to pick it again.
+                    showToast("身份证正面照片正在上传，请稍候", Toast.LENGTH_LONG);
+                    return;
                 } else if (TextUtils.isEmpty(sfzzmUrl)) {
                     showToast("请上传身份证正面照片", Toast.LENGTH_LONG);
+                    return;
+                } else if (isCardUploading("sfzfm")) {
+                    showToast("身份证反面照片正在上传，请稍候", Toast.LENGTH_LONG);
                     return;
                 } else if (TextUtils.isEmpty(sfzfmUrl)) {
                     showToast("请上传身份证反面照片", Toast.LENGTH_LONG);
@@ -257,10 +246,9 @@
                                 // In single mode the first path is the chosen image; a null or
                                 // empty result sends nothing.
                                 if (resultList != null && !resultList.isEmpty()) {
-                                    // Records the slot at send time, so upLoadFileSuccess files
-                                    // the URL under the card the photo was picked for.
-                                    uploadFaceType = faceType;
-                                    iPstCertification.upLoadFile(resultList.get(0));
+                                    // faceType still names the card the photo was picked for; it
+                                    // is sent at once or after the upload now running.
+                                    queueUpload(faceType, resultList.get(0));
                                 }
                             }
                         })
@@ -288,22 +276,83 @@
 
     @Override
     public void upLoadFileSuccess(File file, String url) {
-        // Uses the slot recorded when the upload started, so tapping the other card meanwhile does
-        // not move the URL.
-        if (TextUtils.equals(uploadFaceType, "sfzzm")) {
-            sfzzmUrl = url;
-            // Unlike the RxBus path, this loads without resizing. If uploadFaceType matches
-            // neither slot, the URL is dropped.
-            Picasso.get().load(AppContext.getImageURL(sfzzmUrl)).config(Bitmap.Config.RGB_565).error(R.mipmap.idcardzm).into(cardImageZm);
-        } else if (TextUtils.equals(uploadFaceType, "sfzfm")) {
-            sfzfmUrl = url;
-            Picasso.get().load(AppContext.getImageURL(sfzfmUrl)).config(Bitmap.Config.RGB_565).error(R.mipmap.idcardfm).into(cardImageFm);
-        }
+        // A newer pick waiting for the same card supersedes this photo, so its URL is not kept.
+        if (!waitingUploads.containsKey(uploadFaceType)) {
+            setCardPhoto(uploadFaceType, url);
+        }
+        finishUpload();
     }
 
     @Override
     public void upLoadFileError(String msg) {
         showToast(msg, Toast.LENGTH_LONG);
+        // A failed photo must not hold up the one waiting for the other card.
+        finishUpload();
+    }
+
+    private void queueUpload(String face, String path) {
+        // Replaces an unsent earlier pick for the same card and keeps that card's turn.
+        waitingUploads.put(face, path);
+        startNextUpload();
+    }
+
+    private void finishUpload() {
+        uploadFaceType = "";
+        startNextUpload();
+    }
+
+    /**
+     * Sends the first waiting photo unless an upload is still running. The presenter is called
+     * last, so a callback arriving during the call already finds the new state.
+     */
+    private void startNextUpload() {
+        String path = null;
+        if (TextUtils.isEmpty(uploadFaceType) && !waitingUploads.isEmpty()) {
+            uploadFaceType = waitingUploads.keySet().iterator().next();
+            path = waitingUploads.remove(uploadFaceType);
+        }
+        changeCardStatus();
+        if (path != null) {
+            iPstCertification.upLoadFile(path);
+        }
+    }
+
+    private boolean isCardUploading(String face) {
+        return TextUtils.equals(uploadFaceType, face) || waitingUploads.containsKey(face);
+    }
+
+    private void changeCardStatus() {
+        // A card is dimmed from the pick until its upload has succeeded or failed.
+        cardImageZm.setAlpha(isCardUploading("sfzzm") ? 0.5f : 1f);
+        cardImageFm.setAlpha(isCardUploading("sfzfm") ? 0.5f : 1f);
+    }
+
+    /**
+     * Stores the URL in the given slot and shows it on that card; a face that names neither slot
+     * is ignored.
+     */
+    private void setCardPhoto(String face, String url) {
+        switch (face) {
+            case "sfzzm":
+                sfzzmUrl = url;
+                showCardPhoto(cardImageZm, url, R.mipmap.idcardzm);
+                break;
+            case "sfzfm":
+                sfzfmUrl = url;
+                showCardPhoto(cardImageFm, url, R.mipmap.idcardfm);
+                break;
+        }
+    }
+
+    private void showCardPhoto(ImageView cardImage, String url, int placeholder) {
+        if (TextUtils.isEmpty(url)) {
+            // An empty URL puts the placeholder back, so the card counts as missing again.
+            cardImage.setImageResource(placeholder);
+        } else {
+            // Scales to the x281 by y185 dimensions with a centre crop; on a load failure the
+            // placeholder is shown, but the slot keeps its URL.
+            Picasso.get().load(AppContext.getImageURL(url)).config(Bitmap.Config.RGB_565).resize(getResources().getDimensionPixelSize(R.dimen.x281), getResources().getDimensionPixelSize(R.dimen.y185)).centerCrop().error(placeholder).into(cardImage);
+        }
     }
 
     private void initPicker() {
